The screen for reordering player menu items is harder to maintain than its behaviour warrants. The same grid lookup is spelled out at nearly every step, the swap of two rows sits deeply nested inside the key handling, and ending move mode mixes row visuals with saving the order inside one assignment. Please simplify this so that key handling, moving an item, highlighting a row and saving positions can each be read on their own. Nothing should change for the user, for the saved positions or for existing callers of the fragment.

The logic of this screen is small, but the way it is written hides it. The expression requireView().findViewById<VerticalGridView>(IdRes.vgvItems) appears in the focus runnable, twice in a row in onViewCreated, three times in setFocusedItemHighlight, twice in refreshMenuItems and six times in the up and down handling. Every one of these lookups means the same thing, namely the grid of the current view.

The worst spot is the key handling. A press of up or down computes isUp, takes selectedPosition through takeUnless and let, computes swap, and then passes two nested bounds checks before it reaches the three lines that exchange the items. Inside that, the grid is fetched again to ask whether child layout is animated, again to end the animations, and again to reach the adapter. The actual rule, swap with the neighbour if there is one, takes real effort to extract.

setFocusedItemHighlight has a different problem. It branches on isItemHighlighted once for the visuals, and then branches on it again inside an assignment to focusedPosition. The second branch saves the positions as a side effect and finally yields -1 as its value. A reader has to notice a bare -1 at the end of a long block to learn that move mode is over.

I start with a private property, itemsGrid, whose getter does the lookup. I prefer a getter to a field or a lazy value, because a fragment can outlive its view. A stored grid could then belong to a view that has already been destroyed, whereas the present code always asks for the current one. The getter keeps that, and it still goes through requireView, so using it without a view fails as it does today.

A place that must tolerate a missing view should not use this property, because requireView throws there. I therefore do not try to make it nullable so that it serves every possible need. A nullable grid would force a safe call or an assertion on the steps that already require a view, and that would bring back some of the noise I want to remove.

The move itself becomes a private member function, moveSelectedItem, which takes an offset of -1 for up and 1 for down. It belongs on the fragment because it works on menuItems and the grid, which are both the fragment's own state. handleKeyEvent then only decides what the key means. It switches the child layout animation off for repeats, calls the move, and switches the animation back on in the other branch. As the key handling sits in the class's own companion, it can call private members through the fragment parameter.

The bounds need care. Today swap must be at least 0 and less than menuItems.size, and swap !in menuItems.indices is the exact negation of that pair. The test against NO_POSITION has to stay as well, because the range check does not cover it. NO_POSITION is -1, so with no selection a press of down gives a swap of 0, which is a valid index in any non-empty list, and reading menuItems at -1 would throw.

Take three items A, B, C with the selection at 2 and a press of up. The present lines compute swap as 1, exchange the entries to get A, C, B, and call notifyItemMoved(2, 1). In the new function the offset is -1, so position is 2 and swap is 1. The list becomes A, C, B again, and the adapter receives the same notifyItemMoved(2, 1).

At the edges, up with the selection at 0 gives a swap of -1, and down with the selection at 2 gives a swap of 3. The present code falls through its nested conditions and changes nothing. The new code returns early for both values, before it touches the list, the animator or the adapter. The key is still consumed in either case, because handled is set before this point and I leave that alone.

For the highlight I use one branch instead of two. The focused child is taken once, with an early return when there is none, and its FlashingFrameView is looked up once as frame. The highlighting branch ends by storing selectedPosition in focusedPosition. The other branch restores the background, updates and hides the frame, saves if the position differs, and then plainly sets focusedPosition to -1.

The order inside the ending branch matters. At present the save runs while focusedPosition still holds the starting position, since the assignment only completes afterwards. Saving probably triggers the preference listener synchronously, so I keep the reset after the save instead of tidying it to the top. The condition stays as it is too: if the highlight is ended while focusedPosition is already -1 and a row is selected, the positions are saved, exactly as now.

Writing the positions moves into saveMenuItemsPositions. It still starts from the loaded map, or from an empty one when nothing is stored, and overwrites only the ids in menuItems. For the order A, C, B it writes A=0, C=1, B=2 and leaves every other id as it was loaded, so the stored data keeps its shape. The comment about hidden items moves along with the code it explains.

From outside, nothing changes. SettingsActivity calls setFocusedItemHighlight(false) on the fragment, and that function keeps its name, parameter and effect. PlayerMenuSettingsFragment creates the fragment with no arguments, which still works. focusedPosition remains a public field with the same meaning, and all the new members are private, so the refactor adds nothing for other code to depend on.

A test should pin the behaviour rather than the new structure. With a row highlighted, up from 2 in a list of three should swap rows 2 and 1, while up from 0 and down from 2 should leave the order alone and still return true. A down press with no selection should not throw. Ending the highlight at the starting position should save nothing, and ending it elsewhere should save the new indexes, keep the entries of hidden items and leave focusedPosition at -1.

@@ -57,11 +57,18 @@
   @JvmField var focusedPosition = -1
 
   /**
+   * Looked up on every access, because the fragment can outlive its view. Only usable while the
+   * fragment has a view.
+   */
+  private val itemsGrid: VerticalGridView
+    get() = requireView().findViewById(IdRes.vgvItems)
+
+  /**
    * Posted once from onViewCreated, so the screen opens with the focused row already in move mode;
    * if no row has focus yet, setFocusedItemHighlight does nothing.
    */
   private val focusRunnable = Runnable {
-    requireView().findViewById<VerticalGridView>(IdRes.vgvItems).requestFocus()
+    itemsGrid.requestFocus()
     setFocusedItemHighlight(true)
   }
 
@@ -106,8 +113,8 @@
 
     // Focus is cleared first so that the focus request in focusRunnable, 200 ms later, lands on
     // the grid.
-    requireView().findViewById<VerticalGridView>(IdRes.vgvItems).clearFocus()
-    requireView().findViewById<VerticalGridView>(IdRes.vgvItems).postDelayed(focusRunnable, 200)
+    itemsGrid.clearFocus()
+    itemsGrid.postDelayed(focusRunnable, 200)
 
     refreshMenuItems()
   }
@@ -127,39 +134,41 @@
    * start, then resets focusedPosition to -1.
    */
   fun setFocusedItemHighlight(isItemHighlighted: Boolean) {
-    requireView().findViewById<VerticalGridView>(IdRes.vgvItems).focusedChild?.let {
-      if (isItemHighlighted) {
-        backgroundBackup = it.background
-        it.background = null
-        it.findViewById<FlashingFrameView>(IdRes.frame).visibility = VISIBLE
-        it.findViewById<FlashingFrameView>(IdRes.frame).startFlashing()
-      } else {
-        it.background = backgroundBackup
-        it.background?.setState(intArrayOf(android.R.attr.state_focused))
-        it.findViewById<FlashingFrameView>(IdRes.frame).updateState()
-        it.findViewById<FlashingFrameView>(IdRes.frame).visibility = GONE
-      }
-
-      focusedPosition = if (isItemHighlighted) {
-        requireView().findViewById<VerticalGridView>(IdRes.vgvItems).selectedPosition
-      } else {
-        val lastPosition = requireView().findViewById<VerticalGridView>(IdRes.vgvItems).selectedPosition
-        if (focusedPosition != lastPosition) {
-          val menuItemsPositions = PlayerMenus.loadMenuItemsPositions()
-          // Starting from the saved map keeps the entries of hidden items. Only visible ids are
-          // overwritten with their index in menuItems. For example, visible B, A, C give B=0, A=1,
-          // C=2.
-          val positions = menuItemsPositions?.positions?.toMutableMap() ?: HashMap()
-          menuItems.forEachIndexed { newPosition, item ->
-            positions[item.id] = newPosition
-          }
-
-          PlayerMenus.saveMenuItemsPositions(PlayerMenuItemsPositions(positions))
-        }
-
-        -1
-      }
-    }
+    val grid = itemsGrid
+    val row = grid.focusedChild ?: return
+    val frame = row.findViewById<FlashingFrameView>(IdRes.frame)
+
+    if (isItemHighlighted) {
+      backgroundBackup = row.background
+      row.background = null
+      frame.visibility = VISIBLE
+      frame.startFlashing()
+
+      focusedPosition = grid.selectedPosition
+    } else {
+      row.background = backgroundBackup
+      row.background?.setState(intArrayOf(android.R.attr.state_focused))
+      frame.updateState()
+      frame.visibility = GONE
+
+      if (focusedPosition != grid.selectedPosition) {
+        saveMenuItemsPositions()
+      }
+      focusedPosition = -1
+    }
+  }
+
+  private fun saveMenuItemsPositions() {
+    val menuItemsPositions = PlayerMenus.loadMenuItemsPositions()
+    // Starting from the saved map keeps the entries of hidden items. Only visible ids are
+    // overwritten with their index in menuItems. For example, visible B, A, C give B=0, A=1,
+    // C=2.
+    val positions = menuItemsPositions?.positions?.toMutableMap() ?: HashMap()
+    menuItems.forEachIndexed { newPosition, item ->
+      positions[item.id] = newPosition
+    }
+
+    PlayerMenus.saveMenuItemsPositions(PlayerMenuItemsPositions(positions))
   }
 
   private fun refreshMenuItems() {
@@ -168,11 +177,11 @@
 
     // The adapter and grid setup are made on the first refresh only; later refreshes submit a new
     // list to the same adapter.
-    var adapter = requireView().findViewById<VerticalGridView>(IdRes.vgvItems).adapter as? MenuItemsAdapter
+    var adapter = itemsGrid.adapter as? MenuItemsAdapter
     if (adapter == null) {
       adapter = MenuItemsAdapter()
 
-      requireView().findViewById<VerticalGridView>(IdRes.vgvItems).apply {
+      itemsGrid.apply {
         this.adapter = adapter
         setHasFixedSize(true)
         windowAlignment = VerticalGridView.WINDOW_ALIGN_BOTH_EDGE
@@ -184,6 +193,31 @@
     }
 
     adapter.submitList(menuItems)
+  }
+
+  /**
+   * Swaps the selected item with its neighbour, offset -1 being up and 1 down. With the selection
+   * at 2 and offset -1, rows 1 and 2 trade places and the adapter gets notifyItemMoved(2, 1). Up on
+   * row 0 or down on the last row gives an out-of-range index, and nothing happens.
+   */
+  private fun moveSelectedItem(offset: Int) {
+    val grid = itemsGrid
+    val position = grid.selectedPosition
+    val swap = position + offset
+    if (position == NO_POSITION || swap !in menuItems.indices) {
+      return
+    }
+
+    val item = menuItems[position]
+    menuItems[position] = menuItems[swap]
+    menuItems[swap] = item
+
+    // Ends running animations before the next move so rows start from settled positions.
+    if (grid.isChildLayoutAnimated) {
+      grid.itemAnimator?.endAnimations()
+    }
+
+    (grid.adapter as? MenuItemsAdapter)?.notifyItemMoved(position, swap)
   }
 
   /**
@@ -261,40 +295,12 @@
             // A repeat count above zero means the key is held, so child layout animation is turned
             // off while keys repeat; the release branch below turns it back on.
             if (event.repeatCount > 0) {
-              fragment.requireView().findViewById<VerticalGridView>(IdRes.vgvItems).setAnimateChildLayout(
-                false)
+              fragment.itemsGrid.setAnimateChildLayout(false)
             }
 
-            val isUp = event.keyCode == KEYCODE_DPAD_UP
-
-            // Swap the highlighted item with its neighbour in the pressed direction
-            fragment.requireView().findViewById<VerticalGridView>(IdRes.vgvItems)
-              .selectedPosition.takeUnless { it == NO_POSITION }?.let {
-                // With the selection at 2 and up pressed, swap is 1. Rows 1 and 2 trade places and
-                // the adapter gets notifyItemMoved(2, 1). Up on row 0 or down on the last row
-                // gives an out-of-range index, and nothing happens.
-                val swap = if (isUp) it - 1 else it + 1
-                if (swap >= 0) {
-                  if (swap < fragment.menuItems.size) {
-                    val item = fragment.menuItems[it]
-                    fragment.menuItems[it] = fragment.menuItems[swap]
-                    fragment.menuItems[swap] = item
-
-                    // Ends running animations before the next move so rows start from settled
-                    // positions.
-                    if (fragment.requireView().findViewById<VerticalGridView>(IdRes.vgvItems).isChildLayoutAnimated) {
-                      fragment.requireView().findViewById<VerticalGridView>(IdRes.vgvItems)
-                        .itemAnimator?.endAnimations()
-                    }
-
-                    (fragment.requireView().findViewById<VerticalGridView>(IdRes.vgvItems)
-                      .adapter as? MenuItemsAdapter)?.notifyItemMoved(it, swap)
-                  }
-                }
-              }
+            fragment.moveSelectedItem(if (event.keyCode == KEYCODE_DPAD_UP) -1 else 1)
           } else {
-            fragment.requireView().findViewById<VerticalGridView>(IdRes.vgvItems)
-              .setAnimateChildLayout(true)
+            fragment.itemsGrid.setAnimateChildLayout(true)
           }
         }
       }
